The edit dialogs for total spend and for the cash rebate open prefilled with the label text exactly as shown, including the currency prefix. When the guide confirms a value without retyping it, the prefix is added a second time, and the label then shows it twice. The dialogs should open with the plain number, so that confirming an unchanged value leaves the label exactly as it was.

UpdateUi writes the total spend and the cash rebate into their labels as COIN followed by the number. updateText2 and commit both know about this and strip COIN before they parse the text. The click handlers do not. For iv_people_edit and iv_xftotal_edit, onClick reads mTotalFee's text unchanged and hands it to DialogUtils.peopleAmount. For iv_hf_edit, it hands mEtHoufanXs's text unchanged to DialogUtils.oneEditText. Both confirm callbacks then write COIN in front of whatever comes back. So the prefix goes into the dialog's field and comes out again with a second copy in front of it.

Take a tally with total_amount "300". The label reads COIN + "300", and the dialog opens with that same string in its amount field. If the guide only changes the headcount and confirms, list.get(1) still carries the prefix, and mTotalFee becomes COIN + COIN + "300". The same happens with rebate_cash "50" in the after-rebate dialog. The saved numbers probably still come out right, because String.replace removes every occurrence of COIN in commit and updateText2. The visible label is wrong, though, and it grows by one prefix each time the dialog is confirmed. The oneEditText dialog also labels its field with a separate "元" unit, which suggests it expects a bare number. If that field parses or limits numeric input, a prefilled prefix may be rejected outright, but that still has to be checked.

The fix belongs where the values enter the dialogs. Once they are stripped there, the round trip is symmetric: a bare number goes in, a bare number comes back, and the callback adds COIN exactly once. The other option is to strip COIN from the returned value inside each callback before adding it again. That only hides the problem, and the dialog would still show the prefix in the input field. I follow the pattern that updateText2 and commit already use: replace COIN with nothing and trim. I apply the same "人" stripping to the headcount, so updateText2, commit and onClick all treat the text of these labels the same way. That is harmless today because UpdateUi does not add the suffix.

The callbacks and what they write back stay as they are, and so do the comments that say COIN is written back in front of the total. Those comments remain true. The local names number, totalFee and etHoufanXs keep their names, which matters because they share the switch's scope. When the labels still hold their layout defaults, which happens when there is no tally, stripping an empty or prefix-free string just passes it through unchanged.

A test should open each dialog on a label showing COIN + "300" and check that the field is prefilled with "300". Confirming without changes should leave the label at COIN + "300", and a second confirm should still show a single prefix. commit should keep sending price "300" and cash with no prefix, exactly as it does today.

@@ -336,8 +336,11 @@
             // Headcount and total spend are edited in the same dialog, which returns a list of
             // [count, total].
             case R.id.iv_xftotal_edit://修改消费总额
-                    String number = mNumber.getText().toString();
-                    String totalFee = mTotalFee.getText().toString();
+                    // The labels carry the "人" suffix and the COIN prefix for display only. The
+                    // dialog is prefilled with the plain numbers, because its callback adds COIN
+                    // again and would otherwise show it twice.
+                    String number = mNumber.getText().toString().replace("人","").trim();
+                    String totalFee = mTotalFee.getText().toString().replace(COIN,"").trim();
                     DialogUtils.peopleAmount(mContext2, number, totalFee, new DialogUtils.ConfirmListener() {
                         @Override
                         public void onConfirm(Object object) {
@@ -356,7 +359,9 @@
                 DialogUtils.iKnown(getActivity(),"","导游需要按旅行社要求收取部分后返现金后，上交给旅行社，再由旅行社向导游发放提成");
                 break;
             case R.id.iv_hf_edit://修改后返金额
-                String etHoufanXs = mEtHoufanXs.getText().toString();
+                // Strip COIN as in commit, so confirming an unchanged amount does not add a
+                // second prefix to the label.
+                String etHoufanXs = mEtHoufanXs.getText().toString().replace(COIN,"").trim();
                 DialogUtils.oneEditText(mContext2,false,etHoufanXs,"后返现收","金额","元", new DialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirm(Object object) {
